After leaves are approved or rejected successfully, Approve All and Reject All can still work from the rows reported before that action. The confirmation then counts leaves that are already processed and sends them again. Bulk actions should cover only leaves that are still pending.

Approve All and Reject All prefer approvalListArrayList over tempApprovalLists whenever it is non-empty, as the field's comment says. The success handling takes the processed ids out of the displayed list, empties selList and goes on to the empty state or a rebuild, but it never touches approvalListArrayList. Unless the adapter happens to report again, which it probably does only when filtering, the old rows stay there and keep winning over the up-to-date list.

Say five leaves are displayed, the adapter has reported three of them, and the user approves those three. The displayed list shrinks to two, yet approvalListArrayList still holds three processed rows, so the next Approve All asks about 3 leaves and resends them while the two pending ones are ignored. With the reported rows forgotten on success, the same click falls back to tempApprovalLists, counts 2 and sends those two. Approving just one of the three leads to the same fault: the old report still includes it, whereas the fallback gives the four that remain.

I prefer forgetting the report to pruning processed ids from it, because the rebuilt list starts again from all of tempApprovalLists and a narrower leftover would not match it. Calling clear() on it is risky, since the adapter may have handed over its own list or even the shared one, and that would wipe pending rows. A fresh empty list is also safer than null: a bulk confirmation that is already open may read the field when its button is pressed, and an empty list has nothing to send.

The reset has to come before the rebuild, so that anything a new adapter reports while being set up is kept. Both success overloads need it, because either action leaves the same stale rows. A test should report a subset, deliver a successful response for it, and check that the next bulk action covers exactly the remaining leaves, once for approve and once for reject.

@@ -101,7 +101,9 @@
     LeaveTypesResponse leaveTypesResponse;
     /**
      * Rows the adapter reported through getApproveAllList. Approve All and Reject All use it
-     * before tempApprovalLists whenever it is non-empty.
+     * before tempApprovalLists whenever it is non-empty. It is replaced by an empty list after a
+     * successful approve or reject, so bulk actions fall back to tempApprovalLists until the
+     * adapter reports again.
      */
     ArrayList<ApprovalList> approvalListArrayList;
 
@@ -441,6 +443,11 @@
             // Empties the list that came back with the response, after its ids have been used for
             // removal.
             selList.clear();
+            // The rows reported before this action may include the leaves just processed, so a
+            // later bulk action must not reuse them. A new list is assigned instead of clearing
+            // the old one, because the adapter may still hold that object. This comes before the
+            // rebuild below, so a report from the new adapter is kept.
+            approvalListArrayList = new ArrayList<>();
 
             // When the last row is removed, the list and all action buttons are hidden and the
             // no_leave text replaces them.
@@ -506,6 +513,9 @@
                 }
             }
             selList.clear();
+            // Forget the rows reported before this action, as in the approve version, so a later
+            // bulk action does not send processed leaves again.
+            approvalListArrayList = new ArrayList<>();
             if (tempApprovalLists.size() == 0) {
                 approveListRV.setAdapter(null);
                 approveBtn.setVisibility(View.GONE);
